When a poster fails to load, the page shows the load_failed image and stays that way. Tapping it closes the whole host activity, and swiping away and back does not help, so one network hiccup means leaving the screen and starting over.

Let a failed page recover in place. A tap on the failed image should try the load again instead of closing, with the failed image cleared meanwhile, and a failed page should also try again when it becomes visible. Taps otherwise keep closing the screen, including when there is no image URL to retry.

The load has two ways to end badly: onResourceReady with a null bitmap, and onLoadFailed. Both do the same single thing today, which is to put R.drawable.load_failed into photoView. Nothing records that the load failed, so no other part of the fragment can tell a failed page from one that is still loading.

That is why the tap listener behaves as it does. onViewTap calls getActivity().finish() unconditionally, so a user who taps the failed picture, a natural thing to do with a broken image, loses the whole activity. The fragment is created by a pager adapter, one page per poster URL, so closing discards the user's place among the other posters as well.

The visibility hook does not help either. loadDataIfVisible already runs from both setUserVisibleHint and onResume, and its log text even says toLoadData, but it only writes a warning and clears dataLoaded. A neighbouring page that the pager probably prepares in advance can fail before anyone has looked at it, and the user then swipes onto a picture that has already given up.

The missing piece is therefore a small amount of state: a loadFailed boolean, set wherever the failed image is shown and cleared whenever a load starts. I put the setting and the image into one helper, showLoadFailed, because the null-bitmap branch and the onLoadFailed callback must not drift apart. If only one of them set the flag, a null result would still leave a page where the tap closes the screen.

I considered reusing dataLoaded, since it already sits in the visibility path. It has a different meaning, though: it is cleared on the first visible callback whatever the load did, so it would be false by the time most failures arrive. Testing bitmap == null in the tap handler is also tempting, but bitmap is null while a load is still in progress too, and a tap then would start a second request rather than close the screen. An explicit failure flag separates those cases.

Take a visible page with a valid URL whose first load fails. Under the present lines the image becomes load_failed, a tap reaches finish(), and the activity is gone. Under the new lines the failure belongs to attempt 1 and sets loadFailed to true; a tap then finds canRetry() true, clears the image and calls loadImage, which resets the flag and moves loadAttempt to 2. If attempt 2 delivers a bitmap, the poster and the save control appear as they would after a first success, and the next tap closes the screen as before.

Take the same failure on a page that is not yet visible. Today the later visible callback logs once and leaves the failed image in place. With the new lines the same call still logs once, because the dataLoaded block is untouched, and then retries because loadFailed is true. If the other visible callback follows straight away, it finds loadFailed already cleared and does nothing more, so the two entry points do not start two loads. A retry that fails again does not loop: it waits for another tap or another visible callback.

An empty or missing URL needs its own treatment. Retrying it can never succeed, and turning every tap into a retry would take away the tap-to-close behaviour for no gain. canRetry() therefore requires a non-empty imageUrl, and such a page keeps closing on tap exactly as it does now. This also keeps the visible callback from repeating a load that has nothing to fetch.

The visible callback can also arrive while the fragment has no view, for instance when a pager flips the hint on a page before rebuilding it. If an earlier view ended in failure, loadFailed could still be true at that moment, and a retry would draw into a view that is no longer on screen. Checking getView() != null covers this, and rebuilding the view starts its own load anyway. I prefer that to resetting the flag when the view goes away, because a late failure could set it again afterwards.

Once a page can load more than once, answers may arrive out of order. Glide can restart an unfinished or failed request by itself when the screen comes back, probably including the ones started here, so attempt 1 might fail a second time after attempt 2 has shown the poster. That would put load_failed over a good image. Each target therefore captures its own attempt number, and both callbacks ignore the result unless it equals loadAttempt. The super.onLoadFailed call stays in front of that check.

The retry clears the picture before calling loadImage. Without that the failed image would sit there unchanged during a slow request and the tap would seem to have been ignored. The order matters: a load that fails immediately must be able to put load_failed back, which it could not do visibly if the clearing came last. While the image is cleared loadFailed is false, so any tap that PhotoView does report takes the closing path; it probably reports none while it has no drawable, and the back button works regardless. I am not adding a hint text, since that would want a string resource outside this class.

A test should pin down the tap in each state: after a failure it starts another load and leaves the activity alone, after a null bitmap it does the same, and after a success or with an empty URL it finishes the activity. It should also check that a failed page starts exactly one new load when setUserVisibleHint(true) and onResume both follow, and that a late failure from attempt 1 leaves the poster from attempt 2 in place. The comments that say a tap always closes the screen, and that the visibility step does nothing but log, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one poster image from a URL as a zoomable PhotoView page. newInstance stores the URL in
  * the arguments, onCreateView reads it back and starts the Glide bitmap load, and a successful
  * load keeps the bitmap and reveals the save control. Tapping the image finishes the host
- * activity. A flag set when the view is built is cleared the first time the page is visible,
- * through either setUserVisibleHint or onResume; that step only logs a warning.
+ * activity, unless the load has failed: then the tap starts the load again. A flag set when the
+ * view is built is cleared the first time the page is visible, through either setUserVisibleHint
+ * or onResume, and that step logs a warning; the same two callbacks also retry a failed load.
  */
 package com.pelvolin.ui.materialcircle.gui.materialposter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,17 @@
     }
     private boolean dataLoaded;
     /**
-     * Acts only when visible and the flag is set, then clears it, so it logs once per created view
-     * even though both setUserVisibleHint and onResume call it.
+     * Logs only when visible and the flag is set, then clears it, so it logs once per created view
+     * even though both setUserVisibleHint and onResume call it. A page whose load has failed,
+     * perhaps before the user ever saw it, gets another attempt each time it becomes visible.
      */
     private void loadDataIfVisible(boolean isVisible) {
         if (isVisible && dataLoaded) {
             LogUtils.logWarning("postertag","toLoadData");
             dataLoaded = false;
+        }
+        if (isVisible && canRetry()) {
+            retryLoad();
         }
     }
     private PhotoView photoView;
@@ -86,6 +92,14 @@
      */
     public Bitmap bitmap;
     private RelativeLayout saveLayout;
+    /**
+     * True while the load_failed image is showing; cleared as soon as another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load, used to tell its result from that of an earlier one.
+     */
+    private int loadAttempt;
     private void initViews() {
         photoView = (PhotoView) rootView.findViewById(R.id.fragment_materialposter_phview);
         saveLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_materialposter_saveposter_rl);
@@ -95,27 +109,56 @@
 
     /**
      * The save control becomes visible only after a non-null bitmap arrives; a null result or a
-     * failed load shows the load_failed image instead.
+     * failed load shows the load_failed image instead and leaves the page open to a retry. Only
+     * the latest attempt may change the page, so a late result of an earlier one is dropped.
      */
     private void loadImage() {
+        loadFailed = false;
+        final int attempt = ++loadAttempt;
         GlideImageManager.getInstance().loadBitmap(getContext(), imageUrl, new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 if (bitmap != null) {
                     MaterialPosterFragment.this.bitmap = bitmap;
                     photoView.setImageBitmap(bitmap);
                     saveLayout.setVisibility(View.VISIBLE);
                 }else{
-                    photoView.setImageResource(R.drawable.load_failed);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                photoView.setImageResource(R.drawable.load_failed);
+                if (attempt == loadAttempt) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        photoView.setImageResource(R.drawable.load_failed);
+    }
+
+    /**
+     * A retry needs a failed load, a live view to draw into and a URL that could still succeed.
+     */
+    private boolean canRetry() {
+        return loadFailed && getView() != null && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Clears the failed image first, so that the user sees the new attempt has started and an
+     * immediate failure can still put the image back.
+     */
+    private void retryLoad() {
+        photoView.setImageDrawable(null);
+        loadImage();
     }
 
     private void bindListeners() {
@@ -130,7 +173,11 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Any tap on the image closes the whole host activity, not just this page.
+                if (canRetry()) {
+                    retryLoad();
+                    return;
+                }
+                // Any other tap on the image closes the whole host activity, not just this page.
                 getActivity().finish();
             }
         });
